The host that opens the feedback sheet can only hand it a callback, so it cannot supply a draft or suggested wording to start from. Let the host optionally provide starting text the user can edit, without overwriting typed text when the sheet is recreated. Existing callers must keep working as they do today.

At present newInstance accepts a FeedBackCallback and nothing else, and onViewCreated only calls bindWidgetEventHandler. Neither place lets a host influence what the message field contains when the sheet opens. A host that holds an earlier draft, or wants to suggest wording, therefore has to leave the user to type it again.

I add an optional second parameter to newInstance, with null as its default. StreamingLandingActivityV1 calls newInstance(this), and that call still compiles and supplies no starting text. The callback lives in a field because it is an object reference, but a string fits naturally in the arguments bundle, which the framework keeps when it recreates the fragment. A second plain field would be lost in that case. The existing comment about the callback stays true, and I extend it to describe the new parameter.

The text goes into edtReviewMessage in onViewCreated, and only when savedInstanceState is null. On recreation the field's own saved state should bring back what the user typed, so the starting text must not compete with it. I also move the cursor to the end so that typing continues the draft. For that position I use the field's own length rather than the length of the supplied string, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

With newInstance(this), the bundle holds null for the key, getString returns null, and the field is left untouched, as it is now. With newInstance(this, "Sound dropped twice"), which does not compile today, the field opens with those 19 characters and the cursor at position 19, provided no filter shortens them. A test should pin down both cases, and should also check that text edited before a recreation is not replaced by the starting text.

@@ -28,12 +28,21 @@
 class WriteStreamingFeedbackBottomSheetFragment : BottomSheetDialogFragment(),View.OnClickListener {
 
     companion object {
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
+
         /**
          * The callback is stored in a field rather than in the arguments bundle. When it is null,
          * the safe call in onClick submits nothing.
+         *
+         * initialMessage is optional text that the message field starts with. It is kept in the
+         * arguments bundle.
          */
-        fun newInstance(feedBackCallback: FeedBackCallback): WriteStreamingFeedbackBottomSheetFragment = WriteStreamingFeedbackBottomSheetFragment().apply {
+        fun newInstance(
+            feedBackCallback: FeedBackCallback,
+            initialMessage: String? = null
+        ): WriteStreamingFeedbackBottomSheetFragment = WriteStreamingFeedbackBottomSheetFragment().apply {
             this.feedBackCallback=feedBackCallback
+            arguments = Bundle().apply { putString(ARG_INITIAL_MESSAGE, initialMessage) }
         }
     }
 
@@ -76,6 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindWidgetEventHandler()
+
+        // Filled only on first creation, so that text the user has typed is not overwritten later.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_MESSAGE)?.let { initialMessage ->
+                binding.edtReviewMessage.setText(initialMessage)
+                // The field's own length is used because an input filter may shorten the text.
+                binding.edtReviewMessage.setSelection(binding.edtReviewMessage.length())
+            }
+        }
     }
 
     /**
